Filling a statistics record repeats slow system lookups whose answers cannot change while the app is running. The version name goes to the package manager every time, the core count opens and parses a system file every time and never closes its reader, and the total memory asks the activity manager every time. Since helpers are created afresh for individual uses, this cost returns again and again. These facts should be looked up successfully at most about once per process, whichever helper instance is asked. Returned values, fallbacks and thrown exceptions must stay as they are today.

Three of the facts this helper supplies are expensive in relation to what they tell. getVersionBase calls pm.getPackageInfo on each call, which normally means a round trip to a system service. cpuCoreNum checks for /sys/devices/system/cpu/present, opens it, reads a line and splits it. totalRam fills an ActivityManager.MemoryInfo through getMemoryInfo, which is another system call. None of them remembers anything, so the tenth call costs as much as the first.

The answers do not move, though. An installed package's version name changes only with an update, and Android normally stops the app's process for that. The set of CPUs that are present and the total memory are properties of the booted device. The work after the first successful read therefore buys nothing, and it happens while a record is being filled, which is probably the most frequent thing the statistics code does.

The callers decide where the values have to live. The counting code holds one helper in a field, but it also creates new ones, including a fresh DevicesInfoHelper() just to ask for the network type, and it fills a record with the version, core count and memory from a locally created helper. If I kept the values in instance fields, most of those helpers would start empty and the saving would largely vanish. So I put them in a private companion object, shared by every instance in the process.

Turning the helper itself into a singleton would also work, but it would break callers that use the constructor, and the gain would be the same. Computing everything eagerly is no better: the version and memory need a Context, and it would move work to startup for facts that may never be asked for. Filling each value on first use keeps the public functions exactly as they are called now.

The version name needs a little care because the function takes any Context. Two contexts can belong to different packages, and a single remembered string would then give one package the other's version. I key the values by packageName in a ConcurrentHashMap, which costs one map lookup and keeps the result tied to the argument, as it is today.

For a package whose version name is "2.3", the present code returns "2.3" from each of two calls and calls getPackageInfo twice. With the new code the first call asks the package manager and stores "2.3", and the second returns "2.3" from the map. getVersionSub probably builds on the same function, so a record holding both the base and the sub version should drop from two lookups to none once the name is known.

A null context or a null package manager still gives an empty string, and I return before touching the map so that this answer is never stored. Otherwise an early call without a context could spoil later ones. A package that really has no version name also yields an empty string, and that one I do store, because it is the result of a completed lookup. If getPackageInfo throws, the exception still reaches the caller and nothing is recorded.

For the core count, content of "0-7" gives 7 - 0 + 1, so "8", both now and afterwards. The difference is that today each call opens the file, and with the new code only the first successful one does. I move the reading into readCpuCores, which returns null when the file does not exist, so that cpuCoreNum can tell a count it has read from the "1" it falls back to.

That distinction matters. A missing file, or content that cannot be parsed, yields "1" today, and I keep that. I do not remember it, because a read that fails once may succeed later, and today's code would then report the right number. The price is that a device whose file holds just "0" keeps failing at minMaxCore[1] and keeps printing a stack trace on every call. That is what happens already, the returned "1" is right for it, and I prefer leaving it alone to changing the failure behaviour here.

The same function has a second cost: the BufferedReader is never closed, so each call leaves a file handle open until the garbage collector gets round to it. Wrapping the read in use closes it straight away, also when readLine throws. An empty file still makes readLine return null, and the split on that still fails into the existing catch, so the result remains "1".

In totalRam the null context is the trap. Today a null context makes the cast to ActivityManager throw, the catch takes over and the result is an empty string. If I returned the remembered value before looking at the context, a null context would suddenly give a number once an earlier call had succeeded. I therefore use the remembered value only when the context is not null, and a null one still runs into the same cast and the same fallback. With 5.6 GiB of total memory, the division gives 5 and the string is "6", on the first call and on every later one.

Several threads may ask at the same time. The two single values are marked @Volatile, so a value written by one thread is seen by the others, and the map handles its own concurrency. Two threads can both find nothing and both do the first read, but they compute equal strings, and the second write changes nothing. A lock would prevent that duplicate at the price of holding callers up during a system call, which is a poor trade here.

I leave the network and screen facts out on purpose. A phone moves between Wi-Fi and mobile data while the app runs, and rotation can change the measured width and height, so a remembered value would put wrong data into the records. The comment on the companion object says what may be kept there, and the header comment gains a sentence on which facts are reused, so that nobody adds a changing fact later by analogy.

A test should pin the number of lookups as well as the values. With a mocked Context and PackageManager, two different helper instances should return the same version name after a single getPackageInfo call, while a context with another package name should trigger its own lookup and get its own answer. A null context should give an empty string for both the version and the memory, before and after a successful call. Because the values outlive one instance, such tests need distinct package names or a fresh process to stay independent of each other.

@@ -2,6 +2,8 @@
  * Gathers app, device, hardware and network facts as strings for the statistics records. It reads
  * CountConfig for the device id, fix version and channel, and Android system services for the
  * rest. Most hardware reads catch exceptions and return a fallback string instead of throwing.
+ * The version name, core count and total memory cannot change while the process runs, so they are
+ * looked up once and reused by every instance; screen and network facts are read on each call.
  */
 package com.le.xue.du.count
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.ConcurrentHashMap
 
 class DevicesInfoHelper {
     /*应用名称*/
@@ -24,13 +27,21 @@
     /*公开版本号*/
     fun getVersionBase(context: Context?): String {
         // With a null context or package manager, no lookup happens and the result is an empty
-        // string.
+        // string. That result is not kept, so a later call with a real context still looks it up.
         val pm = context?.packageManager
-        var pi: PackageInfo? = null
-        if (context != null&&pm!=null) {
-            pi = pm.getPackageInfo(context.packageName, 0)
-        }
-        return pi?.versionName ?: ""
+        if (context == null || pm == null) {
+            return ""
+        }
+        // Contexts of different packages may be passed in, so the name is kept per package.
+        val packageName = context.packageName
+        val known = versionNames[packageName]
+        if (known != null) {
+            return known
+        }
+        val pi: PackageInfo? = pm.getPackageInfo(packageName, 0)
+        val versionName = pi?.versionName ?: ""
+        versionNames[packageName] = versionName
+        return versionName
     }
 
     /*内部版本号*/
@@ -83,40 +94,58 @@
 
     /*CPU核心数*/
     fun cpuCoreNum(): String? {
-        return try {
-            var result = "1"
-            val kMaxCoreFile = "/sys/devices/system/cpu/present"
-            val cpuCoreFile = File(kMaxCoreFile)
-            if (cpuCoreFile.exists()) {
-                val br = BufferedReader(FileReader(cpuCoreFile))
-                val content = br.readLine()
-                // The file holds a range such as "0-7", giving 7 - 0 + 1 = 8 cores. A missing file
-                // leaves "1", and content without a dash fails at index 1, which the catch also
-                // turns into "1".
-                val minMaxCore = content.split("-")
-                val maxCore = minMaxCore[1].toInt()
-                val minCore = minMaxCore[0].toInt()
-                result = (maxCore - minCore + 1).toString()
+        val known = cpuCores
+        if (known != null) {
+            return known
+        }
+        return try {
+            // Only a count that was really read is kept. The "1" given for a missing or unreadable
+            // file is a fallback, so the next call tries the file again.
+            val cores = readCpuCores()
+            if (cores != null) {
+                cpuCores = cores
             }
-            result
+            cores ?: "1"
         } catch (err: Exception) {
             err.printStackTrace()
             "1"
         }
-
+    }
+
+    /*从系统文件读取CPU核心数，文件不存在时返回null*/
+    private fun readCpuCores(): String? {
+        val kMaxCoreFile = "/sys/devices/system/cpu/present"
+        val cpuCoreFile = File(kMaxCoreFile)
+        if (!cpuCoreFile.exists()) {
+            return null
+        }
+        val content = BufferedReader(FileReader(cpuCoreFile)).use { it.readLine() }
+        // The file holds a range such as "0-7", giving 7 - 0 + 1 = 8 cores. Content without a dash
+        // fails at index 1, which the catch in cpuCoreNum turns into "1".
+        val minMaxCore = content.split("-")
+        val maxCore = minMaxCore[1].toInt()
+        val minCore = minMaxCore[0].toInt()
+        return (maxCore - minCore + 1).toString()
     }
 
     /*手机内存*/
     fun totalRam(context: Context?): String? {
+        // A null context still ends in the "" fallback below, even when the size is known.
+        val known = totalRamGb
+        if (context != null && known != null) {
+            return known
+        }
         return try {
             val memInfo = ActivityManager.MemoryInfo() //内存信息对象
             val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             activityManager.getMemoryInfo(memInfo)
             val totalRamByte = memInfo.totalMem //总内存大小(单位：字节)
             // Integer division drops the fraction and one is added, so 5.6 GiB of total memory
-            // becomes 5 and is reported as "6"; any exception gives "".
+            // becomes 5 and is reported as "6"; any exception gives "", which is not kept.
             val totalRAMGB = totalRamByte / (1024 * 1024 * 1024)
-            (totalRAMGB + 1).toString()
+            val result = (totalRAMGB + 1).toString()
+            totalRamGb = result
+            result
         } catch (err: Exception) {
             err.printStackTrace()
             ""
@@ -166,4 +195,23 @@
             else -> "其他"
         }
     }
+
+    /**
+     * Facts that stay the same for as long as the process lives. Helpers are created afresh for
+     * single uses, so the values are held here and not in an instance. Two threads may both do the
+     * first read; they get equal values, so no lock is needed. Only completed reads are stored.
+     * Anything that may change while the app runs, such as the network type, does not belong here.
+     */
+    private companion object {
+        /*公开版本号，按包名保存*/
+        val versionNames = ConcurrentHashMap<String, String>()
+
+        /*CPU核心数，读取成功前为null*/
+        @Volatile
+        var cpuCores: String? = null
+
+        /*手机内存，读取成功前为null*/
+        @Volatile
+        var totalRamGb: String? = null
+    }
 }
